The search sheet opens the keyboard by focusing its field once it is fully open, but nothing in the sheet's content ever puts the keyboard away again. It stays up over the results while the user scrolls them, picks one or presses the close button. After the sheet closes, the field can keep the focus, and the search state still believes that it is focused. Scrolling the results, picking a result and closing the search should all dismiss the keyboard, and a sheet that is no longer open should release the field's focus without disturbing focus held elsewhere on the screen.

The content handles focus in one direction only. `LaunchedEffect(visible)` calls `focusRequester.requestFocus()` when `visible` is true and does nothing when it is false. The close button passes `onCancel` straight through, and `SearchResultsContent` receives `onResultClicked` unchanged. So opening the sheet raises the keyboard, and none of these paths lowers it. The host may hide the keyboard in its own callbacks, which I still have to check, but hiding a keyboard that is already hidden is harmless.

There are two separate things to fix, and they need different treatment. One is the keyboard covering the results while the sheet is still in use. The other is the field holding the focus after the sheet has gone. Clearing the focus would solve both visually, but the field's `onFocusChanged` forwards every change to `contentState.onFocusChanged`, and the search state probably uses that to decide what to present. Reporting a lost focus because the user scrolls the list could change the list under their finger. For scrolling, picking and closing I therefore only hide the keyboard through `LocalSoftwareKeyboardController`, and I clear the focus only when `visible` turns false.

The release when `visible` turns false needs a guard. `LaunchedEffect` also runs on first composition, and a bottom sheet's content can be composed while the sheet is still hidden. An unconditional `focusManager.clearFocus()` in the else branch would then take the focus from whatever field on the host screen has it. I keep a `fieldFocused` state, set in the same `onFocusChanged` lambda that already informs `contentState`, and clear the focus only if our own field holds it. `FocusRequester.freeFocus()` looks like a candidate, but it only releases captured focus, and nothing here captures it.

For scrolling I attach a nested scroll connection to the outer `Column`. The alternative is to hand a scroll state to `SearchResultsContent`, but its call here takes no such argument, and changing its signature reaches beyond this composable. A connection on the parent sees the scroll deltas of any scrollable inside it that takes part in nested scrolling, which the results list probably does. Putting it on the existing `Column` rather than on a new wrapper around the results also keeps the layout structure as it is.

The connection must not interfere with scrolling itself. It overrides only `onPreScroll` and always returns `Offset.Zero`, so it consumes nothing, and both the list and the sheet's own drag handling get the deltas they would get without it. It reacts only when `available.y` is not zero, because the text field may scroll horizontally when the query is long. A drag inside the field with an offset of (-12, 0) leaves the keyboard up, while a drag on the list with an offset of (0, -12) hides it.

Take a user who types a query, scrolls the results and picks one. Under the present lines `contentState.onFocusChanged(true)` arrives when the field gains the focus, the scroll has no effect on the keyboard, and the pick only calls `onResultClicked(item)`. Under the new lines the first vertical delta calls `hide()` while the field stays focused, so `contentState` hears nothing new and a tap on the field can bring the keyboard back. The pick calls `hide()` once more, which changes nothing by then, and afterwards calls `onResultClicked` with the same item.

Now take a sheet that is swiped shut, so that `visible` goes from true to false without `onCancel` being involved. Today the effect restarts, its condition is false, and the field remains the focus owner. With the new branch `fieldFocused` is true, `clearFocus()` runs, and `contentState.onFocusChanged(false)` follows. That call is the one new thing the search state notices. It reports what has really happened, but whoever implements it should confirm that a false value at closing time is handled well.

If the user drags the sheet part of the way down and lets it return, the outcome depends on how the caller computes `visible`. Should it flip to false and back, the field loses the focus and then requests it again, so the keyboard returns with the open sheet, which seems right. One limitation remains with flings: the connection does not look at the scroll source, so a list that is still coasting can hide the keyboard again just after the user taps the field. I accept that, because the next tap corrects it and distinguishing the sources would add more logic than it is worth.

The connection is remembered with `keyboardController` as its key, so it is not rebuilt on every recomposition. Its lambda reads `fieldFocused` when a scroll arrives, through the remembered state, so it cannot act on a stale value. `LocalSoftwareKeyboardController` has been an experimental API in some Compose UI releases, so I add `ExperimentalComposeUiApi` to the existing opt-in.

A Compose UI test should provide a fake keyboard controller and pin down four cases. A vertical scroll over the results with the field focused calls `hide()` and produces no `onFocusChanged(false)`. Picking a result and pressing close each call `hide()` before their callback runs. Turning `visible` from true to false takes the focus from the field. Finally, composing the content with `visible` false while another field on the screen has the focus leaves that focus where it is, because that is the case a careless simplification would break.

@@ -15,10 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.combinedsearch.compose.ui.searchresults.TitleKey
@@ -35,8 +42,11 @@
  * The search sheet's content: the search field with its close action above the results list.
  * [onClear] retries the search from the list's offline and error views; [onPlaceResult] removes a
  * recent parking area from the recents section.
+ *
+ * The keyboard is hidden when the results are scrolled, a result is picked or the search is closed.
+ * The field gives up the focus when [visible] turns false.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SearchLocationsModalBottomSheetContent(
     sheetState: ModalBottomSheetState,
@@ -58,13 +68,28 @@
         if (activated !is SearchRouteState.Activated) contentState.onSearchRequestChanged("")
     }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var fieldFocused by remember { mutableStateOf(false) }
 
-    // The field takes the focus once the sheet is fully open.
-    LaunchedEffect(visible) {
-        if (visible) focusRequester.requestFocus()
+    // Scrolling only hides the keyboard: the field stays focused, so the search state is not told
+    // of a focus change in the middle of a scroll.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        VerticalScrollConnection { if (fieldFocused) keyboardController?.hide() }
     }
 
-    Column(modifier = modifier.fillMaxWidth()) {
+    // The field takes the focus once the sheet is fully open and gives it up when the sheet no
+    // longer is. The content can be composed while the sheet is hidden, so the focus is cleared
+    // only if the field holds it; otherwise it belongs to the screen below.
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusRequester.requestFocus()
+        } else if (fieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(modifier = modifier.fillMaxWidth().nestedScroll(hideKeyboardOnScroll)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,9 +104,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
-                    .onFocusChanged { contentState.onFocusChanged(it.isFocused) },
+                    .onFocusChanged {
+                        fieldFocused = it.isFocused
+                        contentState.onFocusChanged(it.isFocused)
+                    },
             )
-            IconButton(onClick = onCancel) {
+            IconButton(
+                onClick = {
+                    keyboardController?.hide()
+                    onCancel()
+                },
+            ) {
                 Icon(painter = painterResource(LocalIcons.current.closeIcon), contentDescription = null)
             }
         }
@@ -89,9 +122,25 @@
             contentState.resultsPage,
             onClear,
             contentState.expandedSections,
-            onResultClicked,
+            { item ->
+                keyboardController?.hide()
+                onResultClicked(item)
+            },
             onPlaceResult,
             onSectionToggled,
         )
     }
 }
+
+/**
+ * Calls [onVerticalScroll] whenever nested content is about to scroll vertically. It consumes
+ * nothing, so the content and the sheet scroll as they would without it.
+ */
+private class VerticalScrollConnection(
+    private val onVerticalScroll: () -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) onVerticalScroll()
+        return Offset.Zero
+    }
+}
